Every whitelisted origin has to come from a database row today. Nothing is available until the first scheduled load runs, and that load is delayed, five minutes by default. A deployment that needs a few fixed origins has no way to declare them in its bean configuration, for example a trusted internal front end or a development origin. Please let such origins be configured on the loader with their domain, or for all domains. They should be usable from startup, even when the database load is delayed or fails, and should match exactly as database origins do.

Right now the loader has a single source of origins: the `loadWhitelistQuery` result. In `init` it only hands `loadWhitelist` to the scheduler with a `PropertyAwareDelayTrigger`, and the comment there says outright that nothing is loaded synchronously. So the two stores, `corsOrigins` and `corsAllOrigins`, hold nothing from this class until the first scheduled run. That trigger probably waits the configured delay before the first run, five minutes by default. If the select throws, the catch block logs and moves on, and whatever the query did not reach stays missing.

The need follows from that. Some origins do not belong in a table at all, such as a fixed front end that ships with the deployment or an origin used only in development. Today the only way to whitelist one is to insert a row and wait for the next load. I want the bean itself to accept a small set of origins, each with a domain id, and to put them into the same stores with the same rules as database rows.

The rules that matter live inside the row callback. Blank origins are skipped, the origin is lowercased because OriginChecker lowercases on lookup, and a positive `domain_fk` is keyed by its decimal string while zero or less goes under `OriginChecker.ORG_WILDCARD`. Then `ORIGIN_ENABLED_MARKER` goes into both stores. I don't want a second copy of that logic for configured origins, because the two would drift. So I am moving the body of the callback into a private helper that takes the origin and the domain id. The callback then reads `domain_fk` first and `origin` second, in the same order as now, and delegates. The existing comments about lowercasing and wildcard keying move with the code they describe, so they stay true.

For the configuration shape I am using a `Map<String, Long>` from origin to domain id, set through a plain setter. That fits the bean style here: the other collaborators are injected with `@Resource`, and a setter is the usual way to hand a literal map to a Spring bean. Spring converts map values to the declared generic type, so `Long` values work from XML. A `Long` rather than `long` lets a null value through. I am treating null the same as zero or less, meaning the origin is allowed for every domain, because an origin with no domain reads naturally as "everywhere". I also considered a plain collection of wildcard origins. That drops the per-domain case, which database rows do support, so the map keeps both paths equal. The setter copies the map into an unmodifiable `LinkedHashMap`, so later changes by the caller cannot affect the loader and iteration order stays as given. A null argument becomes an empty map. The field defaults to `Collections.emptyMap()`, so a bean with nothing configured behaves exactly as today.

When to apply them is the real point of the feature. Configured origins need no database, so I am applying them in `init` before scheduling, which makes them usable from startup. I am also applying them at the start of each `loadWhitelist` run, inside the try and before the select. The stores are shared beans, and it is probably possible for them to lose entries elsewhere, for example through eviction. Re-putting the same marker is idempotent, so the extra pass costs nothing. It also means that a direct call to `loadWhitelist()`, as a test in the web filter suite makes after fetching the bean, always leaves the configured origins in place. If the select then fails, the configured origins were already stored, which matches the existing comment that entries stored before a failure stay. The `init` comment has to change, since something now is put into the stores synchronously. The database rows still are not.

Now some concrete cases. Take a configured map with one mixed-case origin mapped to 42. Today it has no effect, because the setter does not exist. The origin reaches the stores only if a database row holds it, and only after the first scheduled load. With the change, `init` puts its lowercase form under key "42" and into the all-origins store, each with `ORIGIN_ENABLED_MARKER`, before the scheduler is even asked to run anything. A second entry mapped to null, or to 0, lands under `OriginChecker.ORG_WILDCARD`, the same as a row with `domain_fk` of 0.

Some edge cases. A configured origin that is blank or only whitespace is skipped, just as a blank row is. The helper lowercases but does not trim. That matches the row path, which never trims either, so a configured origin with a stray space would not match. I am leaving that consistent rather than making one path stricter than the other. An origin that appears both in configuration and in the database is simply put twice with the same marker, which is harmless, and a different domain id in each just adds both keys. Configured origins are never removed, which fits the class rule that loading only adds. The header comment gets a sentence saying configured origins are put once in `init` and again at every load. The last sentence, that nothing is removed, stays.

The change needs `java.util.Map` and `java.util.LinkedHashMap` imports. Nothing else in the class changes meaning. `PROP_SCHEDULED_DELAY`, the default delay, the scheduling call and the log messages stay as they are, and `applyConfiguredOrigins` adds only a debug line in the style of the other methods. `loadWhitelist` keeps its public signature, so the test caller still compiles and still gets the same result when nothing is configured.

A test should check the following. With a configured origin mapped to a positive id, the domain store holds the lowercased origin under that id's string right after the bean is initialised, with no load having run. A null or zero id goes under the wildcard key. With no configuration, both stores receive nothing until `loadWhitelist` runs. A further check is that configured origins survive a `loadWhitelist` call whose select throws.

@@ -2,7 +2,9 @@
  * Loads whitelisted origins from the database into the two shared stores that OriginChecker reads.
  * init hands loadWhitelist to a task scheduler with a trigger whose delay comes from a property, 5
  * minutes by default. Each row with a non-blank origin is put under its domain key and into the
- * all-origins store. Loading only adds entries; nothing is removed from either store here.
+ * all-origins store. Origins configured on the bean through setConfiguredOrigins are put the same
+ * way, once in init and again at the start of every load, so they do not depend on the database.
+ * Loading only adds entries; nothing is removed from either store here.
  */
 package com.syratec.core.security;
 
@@ -17,6 +19,8 @@
 import com.syratec.logging.Log4jLogger;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
@@ -53,11 +57,25 @@
     @Resource(name = "originWhitelistLoader_scheduler")
     private TaskScheduler scheduler;
 
+    /**
+     * Origins whitelisted by configuration rather than by database rows, mapped to their domain id.
+     * A domain id of 0 or less, or null, allows the origin for every domain.
+     */
+    private Map<String, Long> configuredOrigins = Collections.emptyMap();
+
+    public void setConfiguredOrigins(Map<String, Long> configuredOrigins) {
+        this.configuredOrigins = configuredOrigins == null
+                ? Collections.<String, Long>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<>(configuredOrigins));
+    }
+
     @PostConstruct
     public void init() {
         LOG.debug("init()");
 
-        // Nothing is loaded synchronously here; every load runs as a scheduled task.
+        // Configured origins need no database, so they are available right away; the database rows
+        // are loaded only by the scheduled task.
+        applyConfiguredOrigins();
         scheduler.schedule(this::loadWhitelist, new PropertyAwareDelayTrigger(entityUtil, PROP_SCHEDULED_DELAY, DEFAULT_DELAY));
         LOG.info("scheduled config update");
     }
@@ -67,20 +85,11 @@
         LOG.info("loading white list");
         long start = System.currentTimeMillis();
         try {
+            applyConfiguredOrigins();
             // The callback runs once per result row.
             sqlDataEntity.select(loadWhitelistQuery, Collections.emptyMap(), (RowData data) -> {
                 long domainId = data.getLong("domain_fk");
-                String origin = data.getString("origin");
-
-                if (StringUtils.isNotBlank(origin)) {
-                    // Lowercased because OriginChecker also lowercases before every lookup, making
-                    // matches case-insensitive.
-                    origin = origin.toLowerCase();
-                    // A positive domain_fk is keyed by its decimal string, e.g. 42 becomes "42"; 0
-                    // or less is keyed by the wildcard and allowed for every domain.
-                    corsOrigins.put(origin, domainId > 0 ? String.valueOf(domainId) : OriginChecker.ORG_WILDCARD, OriginChecker.ORIGIN_ENABLED_MARKER);
-                    corsAllOrigins.put(origin, OriginChecker.ORIGIN_ENABLED_MARKER);
-                }
+                addOrigin(data.getString("origin"), domainId);
             });
         } catch (Exception e) {
             // Rows stored before a failure stay in the stores.
@@ -89,4 +98,25 @@
             LOG.info("loading white list finished in {} ms", (System.currentTimeMillis() - start));
         }
     }
+
+    private void applyConfiguredOrigins() {
+        LOG.debug("applyConfiguredOrigins()");
+        for (Map.Entry<String, Long> entry : configuredOrigins.entrySet()) {
+            Long domainId = entry.getValue();
+            // A null domain id is treated like 0, i.e. allowed for every domain.
+            addOrigin(entry.getKey(), domainId != null ? domainId : 0L);
+        }
+    }
+
+    private void addOrigin(String origin, long domainId) {
+        if (StringUtils.isNotBlank(origin)) {
+            // Lowercased because OriginChecker also lowercases before every lookup, making
+            // matches case-insensitive.
+            String key = origin.toLowerCase();
+            // A positive domain id is keyed by its decimal string, e.g. 42 becomes "42"; 0
+            // or less is keyed by the wildcard and allowed for every domain.
+            corsOrigins.put(key, domainId > 0 ? String.valueOf(domainId) : OriginChecker.ORG_WILDCARD, OriginChecker.ORIGIN_ENABLED_MARKER);
+            corsAllOrigins.put(key, OriginChecker.ORIGIN_ENABLED_MARKER);
+        }
+    }
 }
